When the size binding of this node starts from the anchor, it always starts from rest, so content let go at speed by a gesture loses its motion on the first frame. Callers need to be able to give the node a starting velocity for that binding, with separate horizontal and vertical components. It should serve one transition and not carry over once measurement sees that transition settled, and a node reset should discard it. An axis without a usable number should start from rest without affecting the other. Callers that supply nothing must get today's behaviour.

The size binding is resolved with four arguments: the size listener, an initial size, a pair of floats and a target function. When `animationSpec.isEnabled()` is true the pair is built, and when it is false the pair is null. The pair sits right after the initial value, so I take it to be the starting velocity of the animation. That reading is an inference from its place and shape, and it should be checked against `ScopedBinding.resolve` before this goes in.

The problem is where the pair comes from. Both components are read with `PackedVector2.getX(0L)` and `PackedVector2.getY(0L)`, so the input is a literal. The code carefully boxes each reading, tests it for NaN and falls back to 0, yet no caller can ever influence the result. The handling for a real velocity is all there, but there is no way to supply one. Content that a finger was already moving therefore starts its animation from a standstill, which shows as a hitch at the moment of release.

The smallest useful step is to replace the literal with a value the node holds. I add a public `startVelocity`, a long in the form `PackedVector2` already reads, with 0L as its default. I keep the packed form because the two accessors in use take exactly that. Two separate floats would also work, but a caller holding a packed vector would have to split it only for the node to join the halves again.

I don't want to put this in the constructor. A velocity belongs to one release, not to how the node is configured, and an extra parameter would either break existing construction or require a second constructor. The node's state is already held in public fields, so a settable field fits. It does not request a measure by itself: a caller sets it before the transition that should pick it up, and the next animated measure reads it. The comment on the field says so.

The harder question is how long the value lives. If it stayed until someone cleared it, a fling from one dismissal would also push the next, unrelated transition. If it were cleared as soon as one measure had read it, a later measure of the same transition would pass a different pair, and I can't be sure the binding ignores that argument once it is running. Keeping it for the whole transition and then dropping it avoids both.

`measure` already has a branch for the settled state: when the current state equals the target, it sets `resolvedValue` to null. Clearing the velocity there unconditionally would be wrong, though. A caller may set the velocity just before changing the target, and a measure that runs in between would find the states still equal and throw the value away before the transition began.

`resolvedValue` itself tells the two cases apart. The other branch fills it during a transition, storing `ComposeUtils.ZERO` when nothing was found, so it is non-null after any measure in which the states differed. I therefore clear the velocity only when the states match and `resolvedValue` is still set, which is the first settled measure after a measured transition. The test has to come before the assignment of null. `PositionOffsetFunction` also reads `resolvedValue`, and when that field is set and cleared does not change.

Some corners remain. If a transition starts and ends with no measure between, the velocity is kept for the next one, which is reasonable because nothing has used it. If a caller sets a new velocity after a transition ends but before the settled measure, that measure discards it. If a transition is reversed so that the target equals the current state again, the velocity is dropped as well, and that measure passes the pair it passes today. I accept all three, since tracking them exactly would need a separate identity for each transition.

`onReset` should drop the value too. It already returns `lastSize` to its unmeasured marker so that nothing recorded earlier steers the next animated measure, and a leftover velocity is the same kind of leftover. A reset node begins again at 0L.

Building the pair moves into a small private method, with the NaN rule in a helper used for both axes. The duplicated boxing did nothing except turn NaN into 0, and a plain conditional gives the same result. Each axis is judged separately, so a bad horizontal reading leaves the vertical one intact. An infinite component goes through unchanged, because the present check covers only NaN and I see no reason to invent a limit here. When `animationSpec` is not enabled the method returns null, matching the null initial size passed beside it, and the stored velocity has no effect.

Take a caller whose packed value reads as 0 horizontally and 1200 vertically, with the spec enabled. Under the present lines there is nowhere to put that value, and the pair comes from 0L, presumably 0 and 0. With the new lines the pair is 0 and 1200. If the horizontal half reads NaN instead, the pair is still 0 and 1200. If the caller sets nothing, the same accessors receive the same 0L, so the pair is what it is today.

Tests should pin down the pair that reaches the size binding in four situations: default value, a velocity on both axes, NaN on one axis, and a disabled spec, where it must be null. The lifetime needs its own cases: a velocity set while the states still match survives a measure, stays through repeated measures while they differ, and is 0L after the first measure that finds them equal again. One more should call `onReset` with a velocity set and expect 0L. The opening comment of the source also needs a sentence about this input, since it describes where the animated path gets its values.

@@ -4,7 +4,9 @@
  * the child's width and height into lastSize. A later non-lookahead measure uses that as its
  * target, or uses the current measurement while lastSize still holds the unmeasured marker;
  * onReset restores that marker. The animated path reads most inputs from animationConfig and the
- * rest from this node's own bindings, then passes them all to a PlacementBlock.
+ * rest from this node's own bindings, then passes them all to a PlacementBlock. The size binding
+ * takes its starting velocity from startVelocity, which a caller may set for a single
+ * transition.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     * computed yet.
     */
    public LongCombiner resolvedValue;
+   /**
+    * Starting velocity for sizeAnimation, packed the way PackedVector2 reads it. The default 0L
+    * starts from rest. A caller sets it before the transition that should pick it up; setting it
+    * does not request a measure, and it has no effect while animationSpec is not enabled. It goes
+    * back to 0L in onReset and on the first measure that finds a measured transition settled.
+    */
+   public long startVelocity;
    public final LayerListener positionListener;
    public final LayerListener sizeListener;
 
@@ -55,6 +64,9 @@
 
    @Override
    public final void onReset() {
+      // A velocity handed over before the reset belongs to motion that no longer exists.
+      this.startVelocity = 0L;
+
       // Going back to the marker makes the next animated measure target a fresh measurement rather
       // than a size recorded before the reset.
       this.lastSize = -9223372034707292160L;
@@ -103,6 +115,13 @@
       // Caching runs the lookup only on the first measure after the states diverge. A null result
       // is stored as ComposeUtils.ZERO so the lookup is not repeated on every pass.
       if (this.configuration.stateHolder.current() == this.configuration.targetState.getValue()) {
+         // resolvedValue is still set only when an earlier measure saw the states differ, so this
+         // is the end of a transition. Without that check, a velocity set just before the target
+         // changes would be lost to a measure that runs in between.
+         if (this.resolvedValue != null) {
+            this.startVelocity = 0L;
+         }
+
          this.resolvedValue = null;
       } else if (this.resolvedValue == null) {
          LongCombiner found = this.findTransitionValue();
@@ -258,26 +277,8 @@
                initialSize = null;
             }
 
-            FloatPair2 pair;
-            if (this.animationSpec.isEnabled()) {
-               float x = PackedVector2.getX(0L);
-               Float boxedX = x;
-               if (Float.isNaN(x)) {
-                  boxedX = null;
-               }
-
-               float first = boxedX != null ? boxedX.floatValue() : 0.0F;
-               float y = PackedVector2.getY(0L);
-               Float boxedY = y;
-               if (Float.isNaN(y)) {
-                  boxedY = null;
-               }
-
-               float second = boxedY != null ? boxedY.floatValue() : 0.0F;
-               pair = new FloatPair2(first, second);
-            } else {
-               pair = null;
-            }
+            // Like initialSize, the starting velocity is null while animationSpec is not enabled.
+            FloatPair2 pair = this.findStartVelocity();
 
             TargetValueFunction target = new TargetValueFunction(this, targetSize, 1);
             sizeValue = size.resolve(this.sizeListener, initialSize, pair, target);
@@ -296,6 +297,29 @@
       return scope.layout(placeable.width, placeable.height, lines, new IndexedCallback2(placeable, 2));
    }
 
+   /**
+    * Builds the starting velocity for sizeAnimation from startVelocity, one component per axis.
+    * The result is null while animationSpec is not enabled, because the binding then gets no
+    * initial size either.
+    */
+   private FloatPair2 findStartVelocity() {
+      if (!this.animationSpec.isEnabled()) {
+         return null;
+      }
+
+      float x = PackedVector2.getX(this.startVelocity);
+      float y = PackedVector2.getY(this.startVelocity);
+      return new FloatPair2(zeroIfNaN(x), zeroIfNaN(y));
+   }
+
+   /**
+    * An axis that reads NaN starts from rest. Each axis is checked separately, so the other one
+    * keeps its own value.
+    */
+   private static float zeroIfNaN(float component) {
+      return Float.isNaN(component) ? 0.0F : component;
+   }
+
    @Override
    public final void applyRecord(RecordHolder record) {
    }
